When the web service answers a call with a SOAP fault, or with a body that lacks the status number or the status text, the call fails with a bare cast error or a generic property error. Neither says which method failed or what the server reported, so a failed update check in the app gives nothing useful to show or log. Failures like these should come out as exceptions that name the called method and, for a fault, carry the server's fault code and message. Successful answers, and answers without the method's result element, must behave as they do today.

ExecutaWs builds a SOAP 1.1 envelope, sends it through HttpTransportSE and then casts envelope.bodyIn straight to SoapObject. It reads xRetNumero and xRetTexto with getPropertyAsString and reads the "<metodo>Result" element only when hasProperty says it exists. The comment in that block already admits the imbalance: the result element is guarded, while the two status fields are read without such a check.

This breaks in two ways. First, when the server raises an exception, ksoap2 puts a SoapFault object into bodyIn instead of a SoapObject. The cast then throws a ClassCastException, and the faultcode and faultstring the server sent are lost. Second, an answer that parses but lacks xRetNumero or xRetTexto makes getPropertyAsString throw a runtime error that names only the property. It does not say which call produced the answer. A null bodyIn, which probably happens with an empty body, gives a NullPointerException at the first property read. In each case the caller gets an exception, but not one that explains anything.

ExecutaWs already declares throws Exception. The services class that wraps retListaAplicativos calls it inside a method that also declares throws Exception, so callers already treat an exception as the failure path. What changes is only the kind and message of the exception on these broken answers. A normal answer still fills retNumero, retTexto and retMetodo exactly as before, and a missing Result element still leaves retMetodo null.

I also considered turning a fault into a Comunicacao with retNumero 1 and the faultstring as retTexto, since 1 already means error in the protocol. I am not doing that. It would make a server crash look like a business-level refusal and would invent a status number the server never sent. The Comunicacao object should keep holding only what the service actually answered. Throwing keeps the two kinds of failure apart, and the caller's existing exception path takes care of display.

The plan has two small private helpers inside Comunicacao. The first, retResposta, takes the method name and bodyIn. If the body is a SoapFault it throws an Exception whose message holds the method, the faultcode and the faultstring, with the fault as its cause so the detail stays reachable. SoapFault12 extends SoapFault, so it is covered too. A null body throws "Resposta vazia em <metodo>". Any other object that is not a SoapObject throws with its class name. Otherwise the body is returned as a SoapObject. The second, retPropriedade, checks hasProperty and throws "Resposta de <metodo> sem <nome>" when the element is missing; otherwise it returns getPropertyAsString as before. ExecutaWs takes request.getName() once into xMetodo and uses it for both helpers and for xResult. The optional Result read stays on its own hasProperty check, because the existing contract says a missing result means null rather than an error. The comment in that block has to change, since the status fields are no longer read unchecked. The method's header comment and the file's opening description gain a line about the new failure behaviour. The only import needed is org.ksoap2.SoapFault.

One edge case is a fault that HttpTransportSE throws itself instead of leaving it in bodyIn. SoapFault is an IOException, so that one probably already escapes call() unchanged, as it does today, and I leave that path alone. Another is a status element that is present but empty. hasProperty is true in that case, so it passes through to Converte.CInt as today, and I do not reinterpret it. A third is the conversion of xRetNumero itself, which stays with Converte.CInt and is not touched.

Two examples, both with request name retListaAplicativos. Suppose the server answers with a fault whose faultcode is "soap:Server" and whose faultstring is "Erro interno". Today that ends in a ClassCastException from SoapFault to SoapObject. With the new lines it ends in an Exception reading "Falha SOAP em retListaAplicativos (soap:Server): Erro interno", with the SoapFault as its cause. Now suppose the answer carries xRetNumero "0" and retListaAplicativosResult but no xRetTexto. Today getPropertyAsString fails with a message about an illegal property and no method name. Afterwards the message is "Resposta de retListaAplicativos sem xRetTexto", and no Comunicacao is returned. An answer with xRetNumero "0", xRetTexto "OK" and no Result element still gives retNumero 0, retTexto "OK" and retMetodo null, both before and after.

A test should feed ExecutaWs, or the parsing behind it, a SoapFault body, a null body, a body missing each status field in turn, and a complete body with and without the Result element. It should check the exception messages and the cause, and confirm that the complete cases return the same values as today.

@@ -2,7 +2,8 @@
  * Wraps SOAP calls to the web service through ksoap2. Url pairs a method name with the endpoint
  * and derives the namespace, action and SOAPAction from it; RetornarMensagem builds the request
  * from name-value pairs, and ExecutaWs sends it as SOAP 1.1 and unpacks the answer into a
- * Comunicacao holding a status number, a text and the method's result.
+ * Comunicacao holding a status number, a text and the method's result. A SOAP fault, an empty
+ * answer or one lacking the status number or text becomes an exception naming the method.
  */
 package br.com.zensato.saurusws;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -59,6 +61,7 @@
         }
 
         // A resposta traz xRetNumero (0 ok, 1 erro), xRetTexto e o retorno do método em <metodo>Result
+        // SOAP Fault, resposta vazia ou sem xRetNumero/xRetTexto viram exceção com o nome do método
         public static Comunicacao ExecutaWs(String xSoapAction, String xUrl, SoapObject request) throws Exception {
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
@@ -66,16 +69,41 @@
             // rejects network access.
             new HttpTransportSE(xUrl).call(xSoapAction, envelope);
 
-            SoapObject resposta = (SoapObject) envelope.bodyIn;
+            String xMetodo = request.getName();
+            SoapObject resposta = retResposta(xMetodo, envelope.bodyIn);
             // For a request named "retListaAplicativos" the result is read from
             // "retListaAplicativosResult"; when that element is absent retMetodo stays null, while
-            // xRetNumero and xRetTexto are read without such a check.
-            String xResult = request.getName() + "Result";
+            // xRetNumero and xRetTexto are required and their absence raises an exception.
+            String xResult = xMetodo + "Result";
             Comunicacao retorno = new Comunicacao();
-            retorno.retNumero = Converte.CInt(resposta.getPropertyAsString("xRetNumero"));
-            retorno.retTexto = resposta.getPropertyAsString("xRetTexto");
+            retorno.retNumero = Converte.CInt(retPropriedade(resposta, xMetodo, "xRetNumero"));
+            retorno.retTexto = retPropriedade(resposta, xMetodo, "xRetTexto");
             retorno.retMetodo = resposta.hasProperty(xResult) ? resposta.getPropertyAsString(xResult) : null;
             return retorno;
+        }
+
+        // Confere o corpo da resposta: uma SOAP Fault é relançada com faultcode e faultstring do
+        // servidor, e um corpo vazio ou que não seja SoapObject gera erro com o nome do método.
+        private static SoapObject retResposta(String xMetodo, Object xCorpo) throws Exception {
+            if (xCorpo instanceof SoapFault) {
+                SoapFault xFault = (SoapFault) xCorpo;
+                throw new Exception("Falha SOAP em " + xMetodo + " (" + xFault.faultcode + "): " + xFault.faultstring, xFault);
+            }
+            if (xCorpo == null) {
+                throw new Exception("Resposta vazia em " + xMetodo);
+            }
+            if (!(xCorpo instanceof SoapObject)) {
+                throw new Exception("Resposta inesperada em " + xMetodo + ": " + xCorpo.getClass().getName());
+            }
+            return (SoapObject) xCorpo;
+        }
+
+        // Lê uma propriedade obrigatória da resposta, informando o método quando ela não vem
+        private static String retPropriedade(SoapObject xResposta, String xMetodo, String xNome) throws Exception {
+            if (!xResposta.hasProperty(xNome)) {
+                throw new Exception("Resposta de " + xMetodo + " sem " + xNome);
+            }
+            return xResposta.getPropertyAsString(xNome);
         }
 
         public int getRetNumero() { return retNumero; }
